Make the main menu header usable with a screen reader. Today the open button announces only its fixed label and is not exposed as a button, so when several headers appear together a user who moves from control to control hears the same word each time and cannot tell what it opens. The button should be announced as a button, and inside a header its announcement should also include that header's title. The title should be reachable through heading navigation. Nothing drawn on screen should change, and existing callers of the button should keep compiling.

OpenButton is a Box with a clickable modifier and a single Text inside it. The clickable gets only an onClick, so accessibility services learn that the element can be tapped but not that it is a button. The Text takes its string from one fixed resource, R.string.pzuotx_MorePpzuotx_btn_Open, so every instance has the same name. MainMenuHeader calls OpenButton(mainActivity) and passes nothing about the item that the header describes.

On screen this works, because the title stands in the same Column as the button. A screen reader user who jumps between controls does not get that context. The title Text carries only fillMaxWidth, with no heading semantics, so heading navigation does not find it either. A header is probably shown several times in a list, and that is where identical announcements hurt most, although how many headers appear together still has to be checked.

The header already resolves the missing information, since tipText is the title's string resource. I read it once into a local value, draw it as before, and hand it to the button as an optional targetName. I make that a String rather than a resource id, because the button only needs words to announce, and a caller with a title built at run time can then use it too. The parameter goes last with a null default, after composer and changed, so source calls that pass the existing arguments by position still mean the same thing. Already compiled callers need a rebuild, because the function's signature grows.

Where the description sits matters. The obvious place is the Box, next to clickable, but clickable merges the semantics of its descendants. A description on that merging parent would be announced together with the child's text, and the user would hear the label twice. On the Text itself, the description and the text belong to one semantics node, and a screen reader prefers the description. I therefore attach it there and leave a short comment, since someone could easily move it later. The text property stays in place, so a lookup by the drawn label still matches.

I considered passing the title as the onClickLabel of clickable. That label describes the action in the usage hint, which is read late and can be turned off, so it is a poor place for the one piece of information that tells two buttons apart. A new format string would give translators control over the word order, but it needs a resource in every language. Joining the two existing strings with a comma avoids that and keeps the visible label first, which also suits voice control.

Suppose the label resolves to "Open" and two headers have the titles "Night Drive" and "Sea Walk". Under the present lines both buttons are announced as "Open", without a role. Under the new lines they are announced as "Open, Night Drive" and "Open, Sea Walk", each with the button role, while the drawn text is still "Open" in both. A direct call to OpenButton(mainActivity) leaves targetName null, so no description is set and the name remains "Open"; the only difference for that caller is the role.

A blank title needs care, because "Open, " with nothing after it would sound broken. The isNullOrBlank check treats an empty or whitespace-only name like a missing one. The role and the semantics do not affect layout or drawing, and the click object is still remembered per activity, so a tap does what it does now.

A Compose UI test should render two headers with different titles and check that each button node has the button role and a content description containing its own title. It should also check that the title node is a heading. A further case should render OpenButton alone and with a blank targetName, and confirm that no content description is present while the label text is still found.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,9 +81,14 @@
         Spacer(Modifier.width(company_image_size_dp.dp))
 
         Column(Modifier.weight(1f)) {
+            // Drawn as the heading, and also passed to the button so that its announcement says
+            // what it opens.
+            val title = stringResource(tipText)
             Text(
-                text = stringResource(tipText),
-                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 color = Color(0xFFFFFFFF),
                 fontSize = dpToLong(18f),
                 fontStyle = FontStyle.Normal,
@@ -100,7 +109,7 @@
             )
             Spacer(Modifier.size(company_image_size_dp.dp))
 
-            OpenButton(mainActivity)
+            OpenButton(mainActivity, targetName = title)
             // 20 dp of space after the button, matching the row's horizontal padding.
             Spacer(Modifier.size(float_data.dp))
         }
@@ -112,22 +121,43 @@
  * and the touch feedback follow the 10 dp rounded shape. Clickable comes before height and
  * padding, so the whole box, padding included, reacts to taps. The click object is remembered per
  * activity.
+ *
+ * The drawn label is the same on every button, so targetName can say what this one opens. It is
+ * added to what a screen reader announces and is never drawn. When it is null or blank, only the
+ * drawn label is announced.
  */
 @Composable
-fun OpenButton(mainActivity: MainActivity, composer: Composer = currentComposer, changed: Int = 0) {
+fun OpenButton(
+    mainActivity: MainActivity,
+    composer: Composer = currentComposer,
+    changed: Int = 0,
+    targetName: String? = null
+) {
+    val label = stringResource(R.string.pzuotx_MorePpzuotx_btn_Open)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .border(2.dp, SolidColor(Color(0xFFFFFFFF)), RoundedCornerShape(10.dp))
-            .clickable(onClick = remember(mainActivity) { StorePageAction(mainActivity, 1) })
+            .clickable(
+                role = Role.Button,
+                onClick = remember(mainActivity) { StorePageAction(mainActivity, 1) }
+            )
             .height(45.dp)
             .padding(horizontal = 10.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = stringResource(R.string.pzuotx_MorePpzuotx_btn_Open),
-            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            // Set on the text and not on the box: the box merges its children, so a description
+            // there would be announced along with the label instead of replacing it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (!targetName.isNullOrBlank()) {
+                        contentDescription = "$label, $targetName"
+                    }
+                },
             color = Color(0xFFFFFFFF),
             fontSize = dpToLong(14f),
             fontWeight = FontWeight.W900,
